A raw material dimension goes by several spellings: the listed name such as Mass, the upper-case name used for unit queries, and the prefixed form inside its label key. The shared constants supply only the pieces, so each caller has to know which prefix to join and when to upper-case, and nothing leads back from a stored or displayed spelling to the listed name. Please let callers get every spelling from a dimension name, and get the listed name back from any of them, with unlisted names clearly told apart. All existing constants must keep their values.

The constants class describes a raw material dimension in fragments. RM_DimensionTypes lists Mass, Length, Volume and Area in mixed case. The comment above it says that units are queried with the upper-cased name, so Mass becomes MASS. DIMN_PREFIX is DSDim_, and UOM_TYPE_NLS_PREFIX joins it to the framework prefix. Each fragment is correct, but the rule that ties them together exists only as a sentence in a comment.

The cost falls on callers. One of them builds the label key by concatenating UOM_TYPE_NLS_PREFIX with key.toUpperCase(), so it carries the casing rule itself. Any further caller has to rediscover that rule. Joining the listed name directly gives emxFramework.Dimension.DSDim_Mass, which differs from the upper-case form, and nothing in the types warns about it: both are plain strings, so the slip would probably surface only as an untranslated label.

The opposite direction has no support at all. Code holding MASS or DSDim_MASS cannot ask which entry of RM_DimensionTypes it belongs to, and a plain contains check with MASS should fail because the list holds Mass. A caller would have to strip a prefix and compare without regard to case, which is the same knowledge once more, turned around.

I want the rule to live next to the constants it concerns, as a few static methods. toDimensionQueryName gives the upper-case name, toPrefixedDimensionName puts DIMN_PREFIX in front of that, and toDimensionTypeNlsKey puts UOM_TYPE_NLS_PREFIX in front of it. findDimensionType walks RM_DimensionTypes and returns the listed name that a given spelling belongs to. The two joining methods both go through the first, so the casing decision is made once.

The alternative that the code suggests is more constants, say one finished key per dimension. That would repeat the list of four names in several places, and a fifth dimension would need every copy extended. Changing RM_DimensionTypes to upper case is worse: callers iterate over it, and the names it yields today would change under them. Methods derived from the list and the prefixes avoid both, and a name added to the list is picked up by the lookup without further work.

Take Mass as the first example. Today a caller writes the concatenation and the upper-casing by hand to reach emxFramework.Dimension.DSDim_MASS. With the new methods, toDimensionQueryName returns MASS, toPrefixedDimensionName returns DSDim_MASS and toDimensionTypeNlsKey returns emxFramework.Dimension.DSDim_MASS. These are the same strings the hand-written form gives, so a caller can move over whenever it suits without any label changing.

Take DSDim_LENGTH as the second, going backwards. At present the class offers nothing that turns it into Length. findDimensionType compares it with Mass and its two prefixed forms, finds no match, moves on to Length, and matches on the prefixed form, so it returns Length. The inputs length, LENGTH and emxFramework.Dimension.DSDim_LENGTH lead to the same answer. Density matches none of the four entries and returns null, which I choose over echoing the input because an echoed name would look like a valid dimension.

The lookup builds each candidate from the listed name and compares it, instead of cutting prefixes off the input. That keeps the forward and backward rules from drifting apart, since the lookup uses the same methods that produce the spellings. It also handles odd input simply: equalsIgnoreCase accepts a null argument and answers false, so a null name ends as not listed. I do not trim surrounding spaces; a padded name is not one of the spellings, and the documentation promises only those. With four entries, the few short strings built per call are of no concern.

Upper-casing needs a fixed locale. These names are technical identifiers, and toUpperCase without an argument follows the default locale of the JVM, where a Turkish setting turns the letter i into a dotted capital. None of the four listed names contains an i, so the result for them is the same either way, but a later name such as Viscosity would break. Locale.ROOT settles that, at the price of one import. The forward methods expect a bare dimension name: handing DSDim_MASS to toDimensionTypeNlsKey would carry the prefix twice, just as the manual concatenation would, so the documentation says to resolve other spellings through findDimensionType first.

The surrounding comments need to follow. The file header, the note on RM_DimensionTypes and the note on the six prefixes should point to the methods, otherwise the next reader will join strings by hand again. DIM_NLS_PREFIX deserves its own remark, because it looks interchangeable with UOM_TYPE_NLS_PREFIX but stops at emxFramework.Dimension. without DSDim_. I leave it out of the new methods: a caller joins it to a dimension name as it stands, and whether that name already carries the prefix still has to be checked. No constant changes its value, type or modifiers, so present callers keep compiling and reading what they read now.

A test should pin the three forward strings for Mass literally, so that an accidental change to a prefix is noticed. It should then loop over RM_DimensionTypes and check that each entry comes back from its listed, query, prefixed and label key spelling, which also covers names added later. Density and null should both give null. One case with the default locale switched to Turkish and a name containing an i, checked against a plain capital I, would justify the fixed locale.

@@ -1,11 +1,13 @@
 /*
  * Holds shared string keys, delimiters, cache keys, schema names and message keys for the raw
- * material modeler, plus NLS prefixes assembled from one base prefix.
+ * material modeler, plus NLS prefixes assembled from one base prefix. Also converts between the
+ * spellings of a dimension type: listed name, unit query name, prefixed name and NLS key.
  */
 package com.lanvebex.enovia.raw_materials.mdl.constants;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import matrix.util.StringList;
 
@@ -55,9 +57,13 @@
 	public final static String RM_SUBTYPES = "Raw_MaterialSubTypes";
 	/**
 	 * RawMaterialCache builds one map entry per name here and queries units with the upper-cased
-	 * name, so Mass is looked up as MASS.
+	 * name, so Mass is looked up as MASS. toDimensionQueryName gives that spelling, and
+	 * findDimensionType leads from any spelling back to the name listed here.
 	 */
 	public static final StringList RM_DimensionTypes = StringList.create("Mass", "Length", "Volume", "Area");
+	/**
+	 * Precedes the upper-cased dimension type, as in DSDim_MASS; see toPrefixedDimensionName.
+	 */
 	public static final String DIMN_PREFIX = "DSDim_";
 	public final static String UOM_LIST_CACHE_KEY = "XSR_DIMN_UOM_CACHE";
 	public static final String X3DSPACE_STRING_RESOURCE = "x3DSpaceNlsResources";
@@ -76,13 +82,18 @@
 
 	/**
 	 * Each prefix is built at class load by concatenation from NLS_emx_Prefix, so changing that
-	 * base changes all six.
+	 * base changes all six. UOM_TYPE_NLS_PREFIX must be followed by the upper-cased dimension type;
+	 * toDimensionTypeNlsKey assembles the whole key.
 	 */
 	public static String UOM_TYPE_NLS_PREFIX = NLS_emx_Prefix + ".Dimension." + DIMN_PREFIX; // emxFramework.Dimension.DSDim_
 	public static String RM_EXTN_NLS_PREFIX_NEW = NLS_emx_Prefix + ".Interface."; // emxFramework.Interface.
 	public static String RM_ATTR_NLS_PREFIX_NEW = NLS_emx_Prefix + ".Attribute."; // emxFramework.Attribute.
 	public static String UNITS_NLS_PREFIX = NLS_emx_Prefix + ".Range.Dimension."; // emxFramework.Range.Dimension.
 	public final static String RM_TYPE_NLS_PREFIX_NEW = NLS_emx_Prefix + ".Type.";
+	/**
+	 * Unlike UOM_TYPE_NLS_PREFIX this one does not contain DIMN_PREFIX, so the name joined to it
+	 * must already be spelled as in the NLS key.
+	 */
 	public static String DIM_NLS_PREFIX = NLS_emx_Prefix + ".Dimension."; // emxFramework.Dimension.
 
 	/**
@@ -103,4 +114,45 @@
     public static final String k_parent = "parentType";
     public static final String k_abstract = "abstract";
 	public static final String VPMreference = "VPMreference";
+
+	/**
+	 * Gives the spelling used to query the units of a dimension type, e.g. MASS for Mass. The
+	 * result does not depend on the default locale.
+	 */
+	public static String toDimensionQueryName(String dimensionType) {
+		return dimensionType.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Gives the prefixed spelling of a dimension type, e.g. DSDim_MASS for Mass. Expects the name
+	 * without DIMN_PREFIX.
+	 */
+	public static String toPrefixedDimensionName(String dimensionType) {
+		return DIMN_PREFIX.concat(toDimensionQueryName(dimensionType));
+	}
+
+	/**
+	 * Gives the NLS key of a dimension type, e.g. emxFramework.Dimension.DSDim_MASS for Mass.
+	 * Expects the name without any prefix; resolve other spellings with findDimensionType first.
+	 */
+	public static String toDimensionTypeNlsKey(String dimensionType) {
+		return UOM_TYPE_NLS_PREFIX.concat(toDimensionQueryName(dimensionType));
+	}
+
+	/**
+	 * Finds the entry of RM_DimensionTypes that a spelling belongs to. Accepts the listed name, the
+	 * query name, the prefixed name and the NLS key, all regardless of case.
+	 *
+	 * @return the name as listed in RM_DimensionTypes, or null if the spelling matches no entry
+	 */
+	public static String findDimensionType(String spelling) {
+		for (String dimensionType : RM_DimensionTypes) {
+			if (dimensionType.equalsIgnoreCase(spelling)
+					|| toPrefixedDimensionName(dimensionType).equalsIgnoreCase(spelling)
+					|| toDimensionTypeNlsKey(dimensionType).equalsIgnoreCase(spelling)) {
+				return dimensionType;
+			}
+		}
+		return null;
+	}
 }
